When product attributes are loaded, almost every value is taken by its position in the table. Creating the table leaves an existing one untouched, so a database whose columns sit in a different order puts values into the wrong fields without any error. A minimum charge, for example, can come back as a stock position. Loading should give each field its own column's value whatever order the table has. If an expected column is missing, loading a row should fail clearly instead of returning a neighbour's value. Databases in today's order must load exactly as they do now.

The row reader in `queryList` asks for every column of the table and then picks values out by number: `c.getInt(7)` is taken to be `isTiming`, `c.getString(18)` the minimum charge, `c.getString(33)` the stock position object. The comment above the query says so directly: the indices follow the declaration order in `createTable`. That only holds if the table on the device really has that order.

Nothing in these lines guarantees it. The statement in `createTable` is `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps whatever layout it was given earlier, and a column added to an SQLite table afterwards goes to the end. The upgrade code is probably in `DbHelper`, and whether any released database has such a layout still has to be checked there. The weakness stands either way: the reader depends on something that the create statement does not enforce.

The failure is also silent. SQLite types values loosely and the cursor converts on request, so asking for a string where a number is stored, or an int where a flag of a different meaning sits, simply succeeds. A shifted layout gives a well-formed attribute object with wrong contents.

A concrete case: suppose a table was created without `stockPosition` and got it at the end later. Position 17 then holds `atLeastAmount`, 18 holds `minutesForFree` and 19 holds `discardPriceType`. Take a row with a minimum charge of 5, 15 free minutes, a discard price type of 0 and the stock position "A3". The present lines return "5" as the stock position, 15 as the minimum charge and 0 as the free minutes. Looking the columns up by name returns "A3", 5 and 15.

The code already leans the right way. `allowStockFlowOutReturn` and `limitMinSellPrice` are fetched by name through `CursorUtil`, with a comment pointing out that they differ from the rest. So one method mixes two conventions, and only the last two columns are safe from a shift. I want the whole row read by name.

The obvious route is to push every read through `CursorUtil`. I hesitate because how it treats NULL and an absent column is decided in that class, and I would have to check both before moving some thirty fields onto it. Small private readers in this class can use the same `isNull`, `getInt`, `getLong` and `getString` calls as today, with only the source of the index changed. That makes it easy to see that a normally ordered table gives the same values. The two existing `CursorUtil` calls stay as they are.

Another option is an explicit column list in the query, so that the positions are fixed by the projection. That works, but it keeps the numbers, and the list and the numbers would have to be kept in step by hand. It moves the fragile part instead of removing it. Names at the point of use can be checked at a glance against the setter they feed.

For the lookup itself I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter returns -1 for an unknown name, and reading at -1 fails with an error that says little about the cause. The throwing variant raises `IllegalArgumentException` with the column name in its message. This is a difference a caller could notice: on a table that lacks one of these columns, loading a row now fails, where a positional read might have returned the next column's value. For prices and batch flags I consider a clear failure the better result.

NULL handling needs care because the present code is deliberately uneven. `isTiming`, `minutesForSalePrice`, `atLeastMinutes`, `isNewly` and `enableTraceabilityCode` are read without a check, so NULL becomes 0, and `brandUid` behaves the same way as a long. `enableBatch`, `enableSN`, `isBarcodeScale` and `weightUnit` stay null. I keep that split with two readers, `readInt` for the first group and `readInteger` for the second, so nobody receives a null where a 0 used to arrive or the other way round. `minutesForFree` and `discardPriceType` start at 0 and are overwritten only when present, which is what an unchecked int read gives anyway. The short is then a narrowing cast of that int.

The fields from `isPacking` to `stockPositionObj` are set only when their column has a value, so the attribute object's own defaults survive a NULL. I keep those conditions and do not pass a null to the setters. Doing so could overwrite a default, and I would also have to know whether each setter accepts a boxed type. Asking `hasValue` first and then reading means two name lookups per field. That is a small cost next to the query itself, particularly as most callers ask for the attributes of a single product.

The minimum charge needs one more step. Today a stored zero is turned back into null inside the not-NULL branch, so that the derivation for timed products can apply. Once the decimal is read in one call, the zero test needs its own null check in front. A stored 0.00 still compares equal to zero and is cleared, a stored 5 is kept, and NULL stays null. In the first and last case a product with `isTiming` equal to 1 still reaches the derivation, exactly as before.

The decimal columns repeat the same pattern of null check, `getString` and `DecimalUtil.toBigDecimal`, some with a second null test on the string and some without. One `readDecimal` covers them all: it takes the text, returns null if there is none and otherwise parses it. The explanation of why decimals are read as text moves to that method, where it applies to every such column.

Several comments need to follow. The one about declaration order is no longer true and should name the four columns that are skipped instead of numbering them. The remark that two fields differ by being read by name loses its point. The numbers beside the columns in `createTable` could still tempt somebody to index by them, so a short note there should say they describe a fresh table only. The table definition itself, the stored values and the signature of `queryList` do not change.

A test should build the table with its columns in a different order, for instance with `stockPosition` last, store one row and check that the stock position, minimum charge and free minutes come back in their own fields. A second test on a freshly created table should store a row whose optional columns are all NULL, and check that `weightUnit` is null while `isNewly` and `minutesForFree` are 0. A third should drop one expected column and expect `IllegalArgumentException` once there is a row to read. An empty result never reaches the readers, so it should still give an empty list.

@@ -2,7 +2,8 @@
  * Stores per-product attributes as one row per productUid and rebuilds them as
  * SyncProductCommonAttribute objects. The table name is set here, while the db field belongs to
  * BaseDao and is assigned in createTable, which also indexes pluCode. insert replaces a product's
- * row and writes decimals as text via DecimalUtil. queryList parses that text back and, for a
+ * row and writes decimals as text via DecimalUtil. queryList looks each column up by name, so the
+ * order of the columns in the table does not matter. It parses the decimal text back and, for a
  * timed product with no stored minimum charge, derives one from the sell price that ProductDao
  * returns. isEnableBatch and isEnableTraceabilityCode each read a single flag for one product.
  */
@@ -44,6 +45,8 @@
     public boolean createTable() {
         // Refreshes the inherited handle before the table and its index are created.
         db = DbHelper.getDatabase();
+        // The numbers beside the columns are their positions in a freshly created table only. An
+        // existing table keeps the order it already has, so rows are read by column name.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"// 0, primary key
                 + "userId INT(10) NOT NULL,"//1  登录后用户的信息id
@@ -184,62 +187,76 @@
     }
 
     /**
+     * True when the named column is not NULL in the current row. Like the readers below, it throws
+     * IllegalArgumentException when the result has no column of that name.
+     */
+    private static boolean hasValue(Cursor c, String column) {
+        return !c.isNull(c.getColumnIndexOrThrow(column));
+    }
+
+    // NULL reads as 0.
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    // NULL reads as 0.
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    // NULL stays null.
+    private static Integer readInteger(Cursor c, String column) {
+        return hasValue(c, column) ? readInt(c, column) : null;
+    }
+
+    // NULL stays null.
+    private static String readString(Cursor c, String column) {
+        return hasValue(c, column) ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+    }
+
+    /**
+     * Decimal columns were written as text, so they are read as text and parsed by DecimalUtil;
+     * NULL stays null.
+     */
+    private static BigDecimal readDecimal(Cursor c, String column) {
+        String text = readString(c, column);
+        return text == null ? null : DecimalUtil.toBigDecimal(text);
+    }
+
+    /**
      * 按条件查询商品通用属性
      */
     public ArrayList<SyncProductCommonAttribute> queryList(String searchKeywords, String[] values) {
         ArrayList<SyncProductCommonAttribute> productCommonAttributes = new ArrayList<>();
         AppLog.info("GGG database = " + db + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        // All columns come back in declaration order, so the indices below follow the numbered
-        // columns in createTable. Columns 3, 4, 6 and 11 are not read into the result.
+        // All columns come back in the order the table on this device has, which need not be the
+        // one in createTable, so every value is looked up by its column name. commissionType,
+        // commissionValue, canAppointed and stockDeductionType are not read into the result.
         Cursor c = db.query("productcommonattribute", null, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int userId = c.getInt(1);
-                    long productUid = c.getLong(2);
-                    BigDecimal rewardPoint = null;
-                    if (!c.isNull(5)) {
-                        // Decimal columns were written as text, so they are read with getString
-                        // and parsed by DecimalUtil; NULL leaves the field null.
-                        rewardPoint = c.getString(5) == null ? null : DecimalUtil.toBigDecimal(c.getString(5));
-                    }
+                    int userId = readInt(c, "userId");
+                    long productUid = readLong(c, "productUid");
+                    BigDecimal rewardPoint = readDecimal(c, "rewardPoint");
                     // These three have no NULL check, so NULL reads as 0. A product whose isTiming
                     // is NULL never takes the derivation below.
-                    int isTiming = c.getInt(7);
-                    int minutesForSalePrice = c.getInt(8);
-                    int atLeastMinutes = c.getInt(9);
-                    Integer enableBatch = null;
-                    if (!c.isNull(10)) {
-                        enableBatch = c.getInt(10);
-                    }
-                    BigDecimal rewardPointType = null;
-                    if (!c.isNull(12)) {
-                        rewardPointType = c.getString(12) == null ? null : DecimalUtil.toBigDecimal(c.getString(12));
-                    }
+                    int isTiming = readInt(c, "isTiming");
+                    int minutesForSalePrice = readInt(c, "minutesForSalePrice");
+                    int atLeastMinutes = readInt(c, "atLeastMinutes");
+                    Integer enableBatch = readInteger(c, "enableBatch");
+                    BigDecimal rewardPointType = readDecimal(c, "rewardPointType");
                     // brandUid has no NULL check either, so a missing brand reads as 0.
-                    long brandUid = c.getLong(13);
-                    String pluCode = c.getString(14);
-                    Integer enableSN = null;
-                    if (!c.isNull(15)) {
-                        enableSN = c.getInt(15);
-                    }
-                    Integer isBarcodeScale = null;
-                    if (!c.isNull(16)) {
-                        isBarcodeScale = c.getInt(16);
-                    }
-                    String stockPosition = null;
-                    if (!c.isNull(17)) {
-                        stockPosition = c.getString(17);
-                    }
-                    BigDecimal atLeastAmount = null;
-                    if (!c.isNull(18)) {
-                        atLeastAmount = DecimalUtil.toBigDecimal(c.getString(18));
-                        // A stored minimum charge of zero counts as unset so the derived value
-                        // below can apply. The comparison ignores scale, so a zero of any scale
-                        // is cleared.
-                        if (atLeastAmount.compareTo(BigDecimal.ZERO) == 0) {
-                            atLeastAmount = null;
-                        }
+                    long brandUid = readLong(c, "brandUid");
+                    String pluCode = readString(c, "pluCode");
+                    Integer enableSN = readInteger(c, "enableSN");
+                    Integer isBarcodeScale = readInteger(c, "isBarcodeScale");
+                    String stockPosition = readString(c, "stockPosition");
+                    BigDecimal atLeastAmount = readDecimal(c, "atLeastAmount");
+                    // A stored minimum charge of zero counts as unset so the derived value below
+                    // can apply. The comparison ignores scale, so a zero of any scale is cleared.
+                    if (atLeastAmount != null && atLeastAmount.compareTo(BigDecimal.ZERO) == 0) {
+                        atLeastAmount = null;
                     }
                     // 按时间的收费 处理价格的时候 售价 = 每多少分钟的价格 *(几分钟) / 多少分钟以内
                     if (atLeastAmount == null && isTiming == 1) {
@@ -261,27 +278,12 @@
 
                     // minutesForFree and discardPriceType fall back to 0 when their column is
                     // NULL.
-                    int minutesForFree = 0;
-                    if (!c.isNull(19)) {
-                        minutesForFree = c.getInt(19);
-                    }
-
-                    short discardPriceType = 0;
-                    if (!c.isNull(20)) {
-                        discardPriceType = c.getShort(20);
-                    }
-
-                    BigDecimal weight = null;
-                    if (!c.isNull(21)) {
-                        weight = c.getString(21) == null ? null : DecimalUtil.toBigDecimal(c.getString(21));
-                    }
-
-                    Integer weightUnit = null;
-                    if (!c.isNull(22)) {
-                        weightUnit = c.getInt(22);
-                    }
-                    // These two are looked up by column name through CursorUtil rather than by
-                    // index.
+                    int minutesForFree = readInt(c, "minutesForFree");
+                    short discardPriceType = (short) readInt(c, "discardPriceType");
+
+                    BigDecimal weight = readDecimal(c, "weight");
+                    Integer weightUnit = readInteger(c, "weightUnit");
+                    // These two go through CursorUtil, which takes the column name as well.
                     Integer allowStockFlowOutReturn = CursorUtil.getInteger(c, "allowStockFlowOutReturn");
                     BigDecimal limitMinSellPrice = CursorUtil.getBigDecimal(c, "limitMinSellPrice");
 
@@ -305,38 +307,38 @@
                     productCommonAttribute.setWeight(weight);
                     productCommonAttribute.setWeightUnit(weightUnit);
                     // isNewly and enableTraceabilityCode have no NULL check, so NULL reads as 0.
-                    productCommonAttribute.setIsNewly(c.getInt(23));
-                    productCommonAttribute.setEnableTraceabilityCode(c.getInt(24));
+                    productCommonAttribute.setIsNewly(readInt(c, "isNewly"));
+                    productCommonAttribute.setEnableTraceabilityCode(readInt(c, "enableTraceabilityCode"));
                     // Each remaining optional field is set only when its column is non-NULL;
                     // otherwise the object's own default stays.
-                    if (!c.isNull(25)) {
-                        productCommonAttribute.setIsPacking(c.getInt(25));
-                    }
-                    if (!c.isNull(26)) {
-                        productCommonAttribute.setIfNeedMake(c.getInt(26));
-                    }
-                    if (!c.isNull(27)) {
-                        productCommonAttribute.setIsWeighRefund(c.getInt(27));
-                    }
-                    if (!c.isNull(28)) {
-                        productCommonAttribute.setSpecProductOrder(c.getInt(28));
-                    }
-                    if (!c.isNull(29)) {
-                        productCommonAttribute.setReferGrossRate(DecimalUtil.toBigDecimal(c.getString(29)));
-                    }
-                    if (!c.isNull(30)) {
-                        productCommonAttribute.setStepSellQuantity(DecimalUtil.toBigDecimal(c.getString(30)));
-                    }
-                    if (!c.isNull(31)) {
-                        productCommonAttribute.setMaxSellQuantity(DecimalUtil.toBigDecimal(c.getString(31)));
-                    }
-
-                    if (!c.isNull(32)) {
-                        productCommonAttribute.setRShopDisplayName(c.getString(32));
-                    }
-
-                    if (!c.isNull(33)) {
-                        productCommonAttribute.setStockPositionObj(c.getString(33));
+                    if (hasValue(c, "isPacking")) {
+                        productCommonAttribute.setIsPacking(readInt(c, "isPacking"));
+                    }
+                    if (hasValue(c, "ifNeedMake")) {
+                        productCommonAttribute.setIfNeedMake(readInt(c, "ifNeedMake"));
+                    }
+                    if (hasValue(c, "isWeighRefund")) {
+                        productCommonAttribute.setIsWeighRefund(readInt(c, "isWeighRefund"));
+                    }
+                    if (hasValue(c, "specProductOrder")) {
+                        productCommonAttribute.setSpecProductOrder(readInt(c, "specProductOrder"));
+                    }
+                    if (hasValue(c, "referGrossRate")) {
+                        productCommonAttribute.setReferGrossRate(readDecimal(c, "referGrossRate"));
+                    }
+                    if (hasValue(c, "stepSellQuantity")) {
+                        productCommonAttribute.setStepSellQuantity(readDecimal(c, "stepSellQuantity"));
+                    }
+                    if (hasValue(c, "maxSellQuantity")) {
+                        productCommonAttribute.setMaxSellQuantity(readDecimal(c, "maxSellQuantity"));
+                    }
+
+                    if (hasValue(c, "rShopDisplayName")) {
+                        productCommonAttribute.setRShopDisplayName(readString(c, "rShopDisplayName"));
+                    }
+
+                    if (hasValue(c, "stockPositionObj")) {
+                        productCommonAttribute.setStockPositionObj(readString(c, "stockPositionObj"));
                     }
 
                     productCommonAttribute.setAllowStockFlowOutReturn(allowStockFlowOutReturn);
